Each case here delivers a single state to the chest screen, so nothing checks what happens when the server sends a fresh state to a screen that is already open, for example after the sale is switched off or the right to change the chest is lost. The buttons should then match the latest state rather than pile up. The case where wlaczona is set but mozna is false is also untested.

Today `przez` takes one JSON string and hands it to `przyciski` through `Ladowarka.uruchom`. `przyciski` opens a chest screen, encodes that single `PojemnikStanPayload`, passes it to `ClientPlayNetworking.receive` once, and collects the sent actions followed by every `Button` label. Every case is therefore one open screen answered by one state. In the real game the server can answer again while the same chest stays open, for instance after the sale toggle is pressed. A fault where the second state's buttons are added next to the first state's buttons, or where stale buttons remain, would pass every current assertion.

I want the helper to deliver a sequence of states to the same open screen. Changing `przyciski` to take a `String...` or a list seems tempting, but the call goes through `uruchom` with the method name and arguments. Handing it an array would probably be spread or mismatched depending on how that loader looks up the method, so I would rather keep `przyciski(String json)` exactly as it is called now. `przez` becomes `String... jsony` and joins them with `"\n"`. `przyciski` splits on `"\n"` and runs the encode, copy and receive steps once per part, inside a loop. The JSON strings in this test contain no line breaks. A single argument gives a one-element split, so the three existing assertions keep exactly the input they have now and their expectations stay untouched. The doc comment on `przyciski` and the comment over the encoding both describe a single state, so I reword them to say each line is one state delivered in turn.

The new cases are as follows. The wlaczona-on state followed by `{"rodzaj":"sprzedaz","mozna":true}` should end as `["stan", "Skrzynia…", "Zrób sklep"]`, exactly what the second state alone gives today. If the buttons piled up instead, the list would read `["stan", "Sprzedaż: wł.", "Skrzynia…", "Skrzynia…", "Zrób sklep"]` or similar, and the assertion would catch it. The same first state followed by `mozna:false` should end as just `["stan"]`, which pins down that losing the right removes everything. A single state with `mozna:false,wlaczona:true` should also give `["stan"]`. The existing comment says that without the right to change the chest there are no buttons, and this case checks that `wlaczona` does not override that.

One assumption remains. "stan" is the action sent when the screen opens, so a second incoming state should probably not send another action. The expected lists therefore still start with a single "stan". If the client did re-request on every state, the new cases would show it as an extra entry, and that is worth knowing too.

The lambda parameter `bajty` in the `connect` sender and the local `bajty` are unchanged in how they scope. The local now lives inside the loop body, after the lambda, so there is no shadowing conflict. No new imports are needed, because `String.join` and `split` come from the standard library.

@@ -50,16 +50,29 @@
                 "{\"rodzaj\":\"sprzedaz\",\"mozna\":true}"));
         // Without the right to change the chest there are no buttons.
         assertEquals(List.of("stan"), przez("{\"rodzaj\":\"sprzedaz\",\"mozna\":false}"));
+        // wlaczona does not bring the buttons back when mozna is false.
+        assertEquals(List.of("stan"), przez(
+                "{\"rodzaj\":\"sprzedaz\",\"mozna\":false,\"wlaczona\":true}"));
+        // A later state on the same open screen replaces the earlier buttons instead of adding to
+        // them: after the sale is switched off only the second state's buttons remain.
+        assertEquals(List.of("stan", "Skrzynia…", "Zrób sklep"), przez(
+                "{\"rodzaj\":\"sprzedaz\",\"mozna\":true,\"wlaczona\":true}",
+                "{\"rodzaj\":\"sprzedaz\",\"mozna\":true}"));
+        // Losing the right to change the chest takes all of its buttons away.
+        assertEquals(List.of("stan"), przez(
+                "{\"rodzaj\":\"sprzedaz\",\"mozna\":true,\"wlaczona\":true}",
+                "{\"rodzaj\":\"sprzedaz\",\"mozna\":false}"));
     }
 
     @SuppressWarnings("unchecked")
-    private static List<String> przez(String json) throws Exception {
-        // uruchom hands back przyciski's result, which is cast to the list of strings that method
-        // builds.
-        return (List<String>) Ladowarka.nowa(System.out).uruchom(PrzyciskiPojemnikowTest.class.getName(), "przyciski", json);
+    private static List<String> przez(String... jsony) throws Exception {
+        // Several states are joined by line breaks into the one string przyciski takes. uruchom
+        // hands back przyciski's result, which is cast to the list of strings that method builds.
+        return (List<String>) Ladowarka.nowa(System.out).uruchom(PrzyciskiPojemnikowTest.class.getName(), "przyciski",
+                String.join("\n", jsony));
     }
 
-    /** Opens a chest screen, answers its state request with the JSON; the actions sent, then the buttons' labels. */
+    /** Opens a chest screen, answers its state request with each line of the JSON in turn; the actions sent, then the buttons' labels. */
     static List<String> przyciski(String json) {
         PayloadTypeRegistry.serverboundPlay().register(PojemnikAkcjaPayload.TYPE, PojemnikAkcjaPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(PojemnikStanPayload.TYPE, PojemnikStanPayload.STREAM_CODEC);
@@ -77,13 +90,15 @@
                 ekwipunek, Component.literal("Skrzynia"));
         Minecraft.getInstance().gui.setScreen(ekran);
 
-        // The state is encoded and its bytes copied, so receive takes the same decoding path as a
-        // server packet.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        PojemnikStanPayload.STREAM_CODEC.encode(buf, new PojemnikStanPayload(json));
-        byte[] bajty = new byte[buf.readableBytes()];
-        buf.readBytes(bajty);
-        ClientPlayNetworking.receive(PojemnikStanPayload.TYPE.id(), bajty);
+        // Each line is one state, delivered to the same open screen. It is encoded and its bytes
+        // copied, so receive takes the same decoding path as a server packet.
+        for (String stan : json.split("\n")) {
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            PojemnikStanPayload.STREAM_CODEC.encode(buf, new PojemnikStanPayload(stan));
+            byte[] bajty = new byte[buf.readableBytes()];
+            buf.readBytes(bajty);
+            ClientPlayNetworking.receive(PojemnikStanPayload.TYPE.id(), bajty);
+        }
         // Only Button widgets are counted. Their labels follow the sent actions in the same list,
         // which is why "stan" always comes first.
         for (AbstractWidget w : Screens.getWidgets(ekran)) {
